An event query can limit results by the time of day at which events start or end, but only when the range stays within one day. A range that crosses midnight, such as 22:00 to 02:00, asks for a minute that is both late in the evening and early in the morning, so it silently finds nothing. People do ask for late-night events. Please make such ranges match events on either side of midnight, both ends included, for start and end times and in display queries too. Ranges within one day must behave as they do now.

The event query has two optional time ranges, one applied to Instances.START_MINUTE and one to Instances.END_MINUTE. Both go through addTimeRangeWhereClauseIfNotNull, which puts an inclusive lower and an inclusive upper bound on a minute-of-day column into one AND group. That is right while the start minute is at or below the end minute. Once the range runs past midnight the start minute is the larger number, and no single minute can satisfy both bounds. The result is valid SQL that can never be true, so the user sees an empty answer and no error.

Take a range from 22:00 to 02:00, which is 1320 to 120. An event starting at 23:00 has minute 1380: it passes the lower bound, but 1380 is not at or below 120, so it is dropped. An event at 00:30 has minute 30: it passes the upper bound and fails the lower one. With the two bounds OR-ed, 1380 matches through the first term and 30 through the second, while noon, at 720, is neither at least 1320 nor at most 120 and stays out. That is exactly the set the user means.

A range of 540 to 720 shows the other side. Its start is not greater than its end, so it keeps the existing AND group and still matches starts from 09:00 to 12:00. I make the test strictly greater-than on purpose. A range whose ends are equal, say 540 to 540, means that one minute today; treating it as a wrap would turn it into minute 540 or later, or 540 or earlier, which is the whole day. So equal ends have to stay on the present path.

I considered splitting a wrapped range into two ordinary ranges, 1320 to the last minute of the day and 0 to 120. That needs four comparisons and forces me to decide what the last minute is. The provider may record an end at midnight as 1440 rather than 0, and a cap of 1439 would then lose that event. Two open-ended terms avoid the question, because 1440 is at least 1320 and 0 is at most 120. Swapping the bounds would be worse still: it would select the daytime stretch between 02:00 and 22:00, nearly the opposite of the request.

The display query path has the same gap in addDateRangeWhereClauseIfNotNull. It takes a start and an end as date and time, yet only uses the minute column, so Monday 22:00 to Tuesday 02:00 also becomes 1320 and 120. I apply the same rule there, but only when both bounds carry a known time. If one is missing or timeless there is nothing to wrap around, and the existing code for open bounds has to handle it untouched. Since the dates play no part in this comparison, a pair given in reverse order on one day will also be read as passing midnight; that fits a minute-only match.

Both places need the same pair of comparisons, so I put them in one small private helper that takes the column and the two minutes and returns the OR group. The calling methods decide whether the range wraps and otherwise carry on as before. The OR group has to sit inside the surrounding AND without loosening the other criteria, so the composite clause must bracket its members; it probably does, but it is worth confirming in the generated string.

For callers, the signatures stay put. CalendarEventOperatorSingleton passes an EventQuery to fetchEvents in the same way as before, and the only difference it can notice is that a range across midnight now yields events. One thing still to check is that TimeRange lets its start minute exceed its end minute instead of rejecting or reordering the values.

A test should pin the 1320 to 120 range against minutes 1320, 1380, 0 and 120 as matches and 1319, 121 and 720 as misses, on both the start and end columns. It should also pin 540 to 720 and 540 to 540 as unchanged, a wrapped range combined with a title criterion so the OR cannot leak, and a display query with only one timed bound.

@@ -521,7 +521,7 @@
 			compositeWhereClause.addWhereClause(clause);
 		}
 
-		//time range
+		//time range, which may run past midnight; start and end ranges wrap independently
 		addTimeRangeWhereClauseIfNotNull(compositeWhereClause, Instances.START_MINUTE, eventQuery.getStartTimeRange());
         addTimeRangeWhereClauseIfNotNull(compositeWhereClause, Instances.END_MINUTE, eventQuery.getEndTimeRange());
 
@@ -651,9 +651,16 @@
 			TimeRange value){
 
 		if(value != null){
-			// The bounds are inclusive on a minute-of-day column. Example: a TimeRange from 540 to
-			// 720 matches instances starting between 09:00 and 12:00, both ends included, on any
-			// day in the window.
+			// A start after the end means the range passes midnight. Example: 1320 to 120 matches
+			// from 22:00 to 02:00. Equal ends are not a wrap; they match that single minute.
+			if(value.getStartMinute() > value.getEndMinute()){
+				compositeWhereClause.addWhereClause(createOvernightWhereClause(column, value.getStartMinute(), value.getEndMinute()));
+				return;
+			}
+
+			// Within one day both bounds must hold, inclusive on a minute-of-day column. Example: a
+			// TimeRange from 540 to 720 matches instances starting between 09:00 and 12:00, both
+			// ends included, on any day in the window.
 			CompositeAndWhereClause andClause = new CompositeAndWhereClause();
 			WhereClause startMinuteClause = WhereClauseFactory.createLongComparisonClause(column, ComparisonWhereClause.Operator.GREATER_THAN_OR_EQUAL_TO,
 					value.getStartMinute());
@@ -669,6 +676,17 @@
 
 	private static void addDateRangeWhereClauseIfNotNull(CompositeWhereClause compositeWhereClause, String dayColumn, String minuteColumn,
 			DateAndTime start, DateAndTime end){
+
+		// With both times known, a start minute after the end minute means the range passes
+		// midnight, as in addTimeRangeWhereClauseIfNotNull.
+		if(start != null && end != null && !start.isTimeNullOrUnknown() && !end.isTimeNullOrUnknown()){
+			int startMinute = getMinutesFromStartOfDay(start);
+			int endMinute = getMinutesFromStartOfDay(end);
+			if(startMinute > endMinute){
+				compositeWhereClause.addWhereClause(createOvernightWhereClause(minuteColumn, startMinute, endMinute));
+				return;
+			}
+		}
 
 		// Only the minute column is used. A bound whose time is null or unknown adds nothing, and
 		// the group is added only when at least one bound remains, so two timeless bounds leave
@@ -696,6 +714,24 @@
 		}
 	}
 
+	/**
+	 * Builds the clause for a minute-of-day range that passes midnight, where startMinute is
+	 * greater than endMinute. A minute matches in either the part before midnight or the part
+	 * after it, so the two inclusive bounds are OR-ed.
+	 */
+	private static CompositeOrWhereClause createOvernightWhereClause(String column, long startMinute, long endMinute){
+		CompositeOrWhereClause orClause = new CompositeOrWhereClause();
+		WhereClause beforeMidnightClause = WhereClauseFactory.createLongComparisonClause(column, ComparisonWhereClause.Operator.GREATER_THAN_OR_EQUAL_TO,
+				startMinute);
+		orClause.addWhereClause(beforeMidnightClause);
+
+		WhereClause afterMidnightClause = WhereClauseFactory.createLongComparisonClause(column, ComparisonWhereClause.Operator.LESS_THAN_OR_EQUAL_TO,
+				endMinute);
+		orClause.addWhereClause(afterMidnightClause);
+
+		return orClause;
+	}
+
 	private static int getMinutesFromStartOfDay(DateAndTime when){
 		Calendar cal = when.getCalendar();
 		// Setting the zone re-expresses the same instant in the device's default zone, so hour and
